CPU failure events are matched to a processor by checking whether its name contains the event handler. This wrongly counts "cpu1" events against CPU10, and a blank handler matches every processor. Events should be counted only when the handler is a whole word in the name.

Today fetchCPUStatus lowercases the CPU name and counts an event whenever that name contains the event's trimmed, lowercased handler. A plain substring test is too loose for names that share a prefix. For a CPU named "CPU10", an event whose handler is " cpu1 " is counted against CPU10, because "cpu10" contains "cpu1". The same event is also counted against CPU1, so one failure inflates two processors. This can push CPU10 over the limit and return CRITICAL for a processor that never failed. The blank case is worse. If the handler trims to an empty string, every name contains "", so that event is counted for every processor and never reaches the CpuIndex fallback.

I want the name match to require the handler to be a whole word inside the name. The character before a match must be the start of the name or something other than a letter or digit, and the same rule applies to the character after it. An empty handler never matches by name. I am keeping a contains-style search rather than switching to equals, because equals would probably break names that carry a prefix such as "Processor CPU1". The check goes into a small private static helper. It keeps looking past a rejected occurrence, so a later whole-word hit in the name is still found. The if condition in the loop then calls the helper, and I reword the comment above it so it no longer promises a plain containment test.

Examples with the new lines: name "CPU1" and handler " cpu1 " still match. Name "CPU10" and the same handler no longer match, so the event goes on to the CpuIndex comparison. With a handler of "  ", name "CPU1" used to count the event immediately. Now that event is matched only through the JSON "CpuIndex" value. The "unknown" processor with index "-1" behaves as before, unless a handler happened to be a fragment of "unknown".

Tests should cover "CPU1" against "CPU10", a blank handler falling through to the index path, and a handler at the start, middle and end of a longer name.

@@ -93,9 +93,10 @@
 		List<String> msgList = new ArrayList<String>();
 		for (DMIEventLog dmiLog: logList){
 			String msg = dmiLog.getRawData();
-			// A match on name means the lowercased CPU name contains the event's trimmed,
-			// lowercased handler, so the name "CPU1" matches the handler " cpu1 ".
-			if (cpuname.toLowerCase(Locale.ENGLISH).contains(dmiLog.getHandler().trim().toLowerCase(Locale.ENGLISH))){
+			// A match on name means the lowercased CPU name holds the event's trimmed,
+			// lowercased handler as a whole word, so the name "CPU1" matches the handler
+			// " cpu1 " but "CPU10" does not, and an empty handler matches no name.
+			if (nameMatchesHandler(cpuname, dmiLog.getHandler())){
 				occurTime++;
 				msgList.add(msg);
 			}
@@ -153,4 +154,26 @@
 		}
 	}
 	
+	/**
+	 * Check whether the CPU name holds the event handler as a whole word.
+	 */
+	private static boolean nameMatchesHandler(String cpuname, String handler) {
+		String name = cpuname.toLowerCase(Locale.ENGLISH);
+		String key = handler.trim().toLowerCase(Locale.ENGLISH);
+		if (key.isEmpty()) {
+			return false;
+		}
+		int pos = name.indexOf(key);
+		while (pos >= 0) {
+			int end = pos + key.length();
+			boolean startOk = pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1));
+			boolean endOk = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			pos = name.indexOf(key, pos + 1);
+		}
+		return false;
+	}
+	
 }
